The code in ForumTabNavigationLayout that sets up and refreshes its list still reads like Java carried over into Kotlin. It null-checks and force-unwraps an item decoration that always exists by then, casts layout params to a nullable type only to assert them non-null, tests the same adapter condition twice, and calls setters where Kotlin offers properties. A reader has to work out which of these cases can really happen. Please bring this code to plain, current Kotlin, so that the types state what is always present. The constructor, setNavigations and the row's look and behaviour must stay as they are.

The list in this layout is built by initRV and refreshed by setNavigations, and both functions carry null handling that answers no real question. mItemDecoration is declared as a nullable var starting at null, so every use needs either a null != mItemDecoration check or a !! assertion. recyclerView is a lateinit var, although creating it needs nothing but the context that the constructor already receives. The cause is the declarations, and the noise further down follows from them.

In initRV the check can never succeed in a useful way. The function's first statement creates a new RecyclerView, and mItemDecoration still has its initial null when the list is set up, so the removal branch does nothing. Even if the field held something, a list created a few lines earlier would have no decoration to remove. I can therefore drop that branch without changing what the list ends up with, which is exactly one decoration.

In setNavigations the opposite holds. Callers can only reach it on a constructed layout, and initRV assigns the decoration as part of construction, so the null check there is always true. ForumTabNavigationViewHolder fits this: it receives a layout built with the one-argument constructor and then calls setNavigations with navigationData.navigations. Making mItemDecoration a lateinit var of the non-null type says this directly, and the removal becomes an unconditional call.

I considered giving mItemDecoration an initializer at its declaration, which would avoid lateinit altogether. That would pass this to the decoration and read itemSpacing among the field initializers, so the result would depend on declaration order relative to mItemCount. Keeping the assignment in initRV leaves the creation next to the addItemDecoration call and the comment that explains the spacing. recyclerView has no such dependency, so it becomes a val created where it is declared, and its type can no longer suggest that the list might be swapped for another one.

The layout params are the most awkward part. The code sets a MatchWidthLayoutParams, reads it back through the getter, casts it to MarginLayoutParams?, asserts it non-null and then writes bottomMargin. That cast is applied to the very object that was just created, so MatchWidthLayoutParams must already be a MarginLayoutParams for the present code to work. Setting bottomMargin inside apply, before the params are handed to the list, needs neither the cast nor the assertion. At density 3, where the 24dp bottomSpacing is 72px, bottomMargin is 72 under the present lines and 72 under the new ones. The only difference is that the params are complete when the view receives them. The comment says that the margin is "then set", so I reword it to match.

The adapter branch tests recyclerView.getAdapter() == null, and its else branch tests getAdapter() != null again before making a safe call on a third read. Nothing between these reads changes the adapter, so the inner condition always holds. The only adapter that setNavigations attaches is mAdapter, and recyclerView is private, so calling notifyDataSetChanged on mAdapter reaches the same object. The outer condition has to stay, because it separates the first call from later ones and keeps the list without an adapter until data arrives.

Two calls in a row show that the behaviour holds. With three navigations first, mItemCount becomes 3, the decoration from initRV is swapped for a new one, and mAdapter is attached because the adapter is still null. With six navigations next, mItemCount becomes 6, the decoration is swapped again, and the else branch notifies the adapter. The present lines and the new ones both leave one decoration on the list after each call, and both attach the adapter once and notify it once.

An empty list takes the same path. mItemCount becomes 0, the decoration is still replaced, and the adapter is still attached on a first call. I add no early return for that case, because this work is about how the code reads and not about what it does. The order also matters: mItemCount must be assigned before the new ItemDecoration is built, since itemSpacing depends on it, and the old decoration must be removed before the field is overwritten.

The remaining setter calls become property assignments: layoutParams on the layout and on the list, adapter, layoutManager and supportsChangeAnimations. These are Kotlin's synthetic properties over the same Java setters, so the same methods run. I keep the cast of itemAnimator to SimpleItemAnimator, because itemAnimator has the broader type and the cast is what makes supportsChangeAnimations reachable. No new import is needed, and the public surface does not move.

A test should pin down the results rather than the syntax. After construction, the list should have one item decoration, no adapter and a bottomMargin equal to bottomSpacing. After a first and a second setNavigations call it should still have one decoration, with the same adapter instance both times and an item count that matches the latest list. A second call with a different number of items is the most useful case, because a mistake in the swap would show up there as a second decoration and doubled spacing.

@@ -44,15 +44,15 @@
      */
     private var mItemCount = 5
     private val mAdapter: RecyclerViewQuickAdapter<ForumMainPageThreadList.DataBean.NavigationsBean>
-    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+    private lateinit var mItemDecoration: RecyclerView.ItemDecoration
     private val mNavigations =
         ArrayList<ForumMainPageThreadList.DataBean.NavigationsBean>()
-    private lateinit var recyclerView: RecyclerView
+    private val recyclerView = RecyclerView(context)
 
     init {
         // Width -1 matches the parent. The height comes from tabHeight, which is a getter-only
         // property, so it can be read here even though it is declared below init.
-        setLayoutParams(MatchWidthLayoutParams(-1, tabHeight))
+        layoutParams = MatchWidthLayoutParams(-1, tabHeight)
         setPadding(getDimensionPixelSize2(R.dimen.dp20), 0, 0, 0)
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         bottomSpacing = getDimensionPixelSize2(R.dimen.dp24)
@@ -131,27 +131,18 @@
         }
 
     private fun initRV() {
-        recyclerView = RecyclerView(context)
-        // The list gets full width and tabHeight, and its bottom margin is then set to
-        // bottomSpacing, the same 24dp that measureContent removes from the height it passes to
-        // the list.
-        recyclerView.setLayoutParams(MatchWidthLayoutParams(-1, tabHeight))
-        ((recyclerView.layoutParams as MarginLayoutParams?)!!).bottomMargin = bottomSpacing
-        if (null != mItemDecoration) {
-            recyclerView.removeItemDecoration(mItemDecoration!!)
+        // The list gets full width and tabHeight, with a bottom margin of bottomSpacing, the same
+        // 24dp that measureContent removes from the height it passes to the list.
+        recyclerView.layoutParams = MatchWidthLayoutParams(-1, tabHeight).apply {
+            bottomMargin = bottomSpacing
         }
         // The spacing passed here goes to RecyclerViewItemDecoration, while getItemOffsets below
         // also reads layout.itemSpacing afresh for each item.
         mItemDecoration = ItemDecoration(this, itemSpacing)
-        recyclerView.addItemDecoration(mItemDecoration!!)
-        (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
+        recyclerView.addItemDecoration(mItemDecoration)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addView(recyclerView)
     }
 
@@ -231,22 +222,16 @@
         // An empty list makes mItemCount 0, which itemSpacing still handles, since it raises the
         // gap count to at least 1.
         mItemCount = navigation.size
-        recyclerView.let {
-            if (null != mItemDecoration) {
-                it.removeItemDecoration(mItemDecoration!!)
-            }
-            // The decoration is replaced because itemSpacing depends on the new mItemCount.
-            mItemDecoration = ItemDecoration(this, itemSpacing)
-            it.addItemDecoration(mItemDecoration!!)
-        }
+        // The decoration is replaced because itemSpacing depends on the new mItemCount.
+        recyclerView.removeItemDecoration(mItemDecoration)
+        mItemDecoration = ItemDecoration(this, itemSpacing)
+        recyclerView.addItemDecoration(mItemDecoration)
         // The adapter is attached on the first call only. Later calls refresh it with
         // notifyDataSetChanged after refilling mNavigations.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(mAdapter)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = mAdapter
         } else {
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter()?.notifyDataSetChanged()
-            }
+            mAdapter.notifyDataSetChanged()
         }
     }
 
